Six user profile fields (deleted time, QQ, Weibo, Alipay, birthday and district id) come back as plain Object. Every screen that wants to show or use one of them has to check the runtime type and convert it by itself. A JSON number that lands in such a field can easily be shown as something like "1.23456789E8" instead of the digits the user entered.

The profile should offer a ready-to-use text view of each of these values, and a whole-number view of the district id. That way screens stop repeating fragile casts.

The raw getters and the parsed data must stay exactly as they are.

The profile class keeps deleted_at, qq, weibo, alipay, birthday and district_id as Object. The comment above them says so directly: each can hold any value or null, and readers must check the runtime type before casting. The getters getDeleted_at, getQq, getWeibo, getAlipay, getBirthday and getDistrict_id simply return that Object. So the work of interpreting the value falls on every caller. Today none of the known callers touch these six getters. The other fields are read directly, for example getWechat in the settings screen and getTelephone in the wallet screen. That is probably because nobody wants to write the casting code in each activity.

The real trouble is what such a field holds after parsing. The class has the shape of a JSON body, with snake_case names matching the server keys and a private no-argument layout. It is most likely filled by a reflection-based JSON mapper. Mappers of that kind usually turn a JSON number bound to an Object field into a Double. If the server sends qq as the number 123456789, the field holds Double 123456789.0. The obvious caller code, String.valueOf(getQq()), then yields "1.23456789E8", which is useless on screen. If the server sends the same value as a string, the caller gets a String. So one caller would need both branches to be correct, and district_id has the same problem in numeric form.

What I want is one place in the class that does this conversion correctly, and small accessors that use it. Each Object field gets a text accessor: getDeleted_atText, getQqText, getWeiboText, getAlipayText and getBirthdayText. district_id gets getDistrict_idValue, which returns an Integer. The names keep the existing getter prefix with the snake_case field name and add a suffix. A reader can then see which raw field each one reads, and nothing already in use is renamed.

I am not changing the field types to String or Integer, which is the obvious alternative. That would change how the mapper binds the payload. A district_id sent as a quoted string, or a birthday sent as an object, could then fail to parse, and the whole profile would be lost for one odd field. Keeping the fields as Object keeps parsing as tolerant as it is now. The raw getters also keep returning exactly what they return today.

The text conversion lives in one private static helper. Null stays null, so a missing value still reads as absent and callers can keep their existing null checks. A String is returned unchanged, including an empty one, and I give the empty string no special meaning. A Number is checked for being a whole value. If it is whole and its magnitude is below a limit, its longValue is printed, so Double 123456789.0 becomes "123456789". The limit is a static constant of 1e15. Below that size a double still represents every whole number exactly, so printing longValue cannot invent digits. Anything else falls back to String.valueOf: a Long above the limit prints its exact digits that way, and a Double above it or with a fraction keeps its normal rendering. Booleans and nested maps also take that fallback, which at least gives a stable string rather than a crash.

The helper is static and the constant is static final. A reflection-based mapper normally skips static fields, so neither adds anything to the parsed or serialised shape of the profile.

The integer conversion is a second helper, because the district id is an identifier and a caller will want a number to compare or send back, not text. For a Number, the value must be whole and within Integer.MIN_VALUE and Integer.MAX_VALUE, and then intValue is returned. Otherwise the result is null, so that 310101.5 or a huge value is not silently truncated into a wrong district. For a String, the value is trimmed and passed to Integer.valueOf. A NumberFormatException maps to null, so "abc" or "" gives null instead of throwing into a UI thread. Any other type, and null itself, also gives null. I return Integer rather than int so that "no district" stays distinguishable from district 0. This matters because the class already uses primitive ints elsewhere, such as status, where an unset value silently reads as 0.

Two examples with their values. Take qq arriving as the JSON number 123456789. getQq returns Double 123456789.0 before and after the change. String.valueOf on it gives "1.23456789E8", while getQqText gives "123456789". Take district_id arriving as the string "310101". getDistrict_idValue gives 310101. If it arrives as the number 310101, the stored Double 310101.0 gives the same 310101, so callers get one answer whichever way the server encodes it.

Edge cases for the text helper. NaN fails the whole-number test, because NaN never equals Math.rint of itself, so it prints as "NaN". Infinity passes the rint comparison but fails the magnitude check, so it also goes through String.valueOf. Negative whole numbers print with their sign, for example -5.0 becomes "-5". Integers stored as Integer or Long below the limit take the longValue path and print the same digits String.valueOf would have printed, so nothing changes for them.

The comment above the Object fields currently tells readers they must check the runtime type themselves. That becomes misleading, so I reword it. It will say the fields still hold whatever was parsed, that the raw getters return it unchanged, and that the new accessors give text and a district number without casting. The header comment of the file speaks only about setters and getters existing. It stays true, because the new members are read-only accessors and no setter is added.

No caller has to change. Every existing getter keeps its signature and return value, and the setters used by the follow screens are not touched. Screens can switch to the new accessors one by one, for example when the settings or card screens start showing QQ or birthday.

A unit test should pin down the conversions directly on the accessors, with the fields set through reflection or a parsed JSON fixture. The cases are: Double 123456789.0 to "123456789", the String "abc" left unchanged, null to null, and 2.5 to "2.5". For the district it should check 310101.0 to 310101, " 310101 " to 310101, "x" to null, 3.0E10 to null, and a Boolean to null. It should also check that the raw getters still return the original Double or String instances.

@@ -21,7 +21,9 @@
     private String created_at;
     /**
      * deleted_at, qq, weibo, alipay, birthday and district_id are typed Object, so each holds any
-     * value or null, and readers must check its runtime type before casting.
+     * value or null exactly as parsed, and the raw getters return it unchanged. The matching
+     * getXxxText accessors and getDistrict_idValue give a text or whole-number view without any
+     * casting by the reader.
      */
     private Object deleted_at;
     private String nick_name;
@@ -83,6 +85,10 @@
         return deleted_at;
     }
 
+    public String getDeleted_atText() {
+        return toText(deleted_at);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -107,6 +113,18 @@
         return alipay;
     }
 
+    public String getQqText() {
+        return toText(qq);
+    }
+
+    public String getWeiboText() {
+        return toText(weibo);
+    }
+
+    public String getAlipayText() {
+        return toText(alipay);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -121,6 +139,18 @@
 
     public Object getDistrict_id() {
         return district_id;
+    }
+
+    public String getBirthdayText() {
+        return toText(birthday);
+    }
+
+    /**
+     * The district id as a whole number, or null when it is absent, fractional, out of int range
+     * or not a number.
+     */
+    public Integer getDistrict_idValue() {
+        return toInteger(district_id);
     }
 
     public int getStatus() {
@@ -256,4 +286,47 @@
         this.worker_identify = worker_identify;
     }
 
+    /**
+     * Below this magnitude a double holds every whole number exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * Null stays null, a String is returned as is, a whole Number prints without a fraction, and
+     * anything else goes through String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
